Live content only counts as scrubbable when its window is longer than a fixed five minutes. Broadcasts with shorter or longer rewind windows need a different limit. Let whoever creates the listener choose that minimum, and keep five minutes when none is given.

The decision to allow scrubbing compares the window length with FIVE_MINUTES, which is 60 * 5 * 1000, or 300,000 ms. The constructor takes only a clock and a configuration, so the one thing a caller can influence is whether live rewind is enabled at all. How long a window must be before scrubbing makes sense depends on the stream and the player's interface, yet that limit is fixed in the condition itself.

I want the minimum to be supplied at construction and held for the life of the listener, next to the clock and the configuration. Configuration looks like another natural home for it, but a new setting there would probably oblige every implementation to answer it. Making FIVE_MINUTES mutable would be worse, since it is a public constant and a change would affect every listener at once. ExoDecoder builds the listener from a clock and a configuration, so that form has to keep working and keep the five-minute limit. It can simply hand FIVE_MINUTES on to the fuller constructor.

Take a window of 240,000 ms with live rewind enabled. Today 300,000 is not less than 240,000, so the flag is not set. With a chosen minimum of 120,000 ms the comparison holds and the content becomes scrubbable. In the other direction, a 400,000 ms window passes today, but fails once the minimum is 600,000 ms. The comparison stays strict, so a window of exactly 120,000 ms against a 120,000 ms minimum is still not enough, just as exactly 300,000 ms is not enough now.

Live rewind must still be enabled, whatever minimum is chosen, and it is still checked first. The comment above the condition speaks of five minutes, so it has to describe the chosen minimum instead. Tests should pin down a window just above and exactly at a custom minimum, the same pair at 300,000 ms through the two-argument constructor, and a long window with live rewind disabled.

@@ -33,9 +33,22 @@
      */
     public static final TimeStamp FIVE_MINUTES = TimeStamp.fromMilliseconds(60 * 5 * 1000);
 
+    /**
+     * The window must be strictly longer than this for the content to be scrubbable.
+     */
+    private final TimeStamp minimumScrubbableDepth;
+
     public MyTimeShiftBufferDepthListener(Clock clock, Configuration configuration) {
+        this(clock, configuration, FIVE_MINUTES);
+    }
+
+    /**
+     * Uses the given minimum window length in place of {@link #FIVE_MINUTES}.
+     */
+    public MyTimeShiftBufferDepthListener(Clock clock, Configuration configuration, TimeStamp minimumScrubbableDepth) {
         this.clock = clock;
         this.configuration = configuration;
+        this.minimumScrubbableDepth = minimumScrubbableDepth;
     }
 
     @Override
@@ -79,9 +92,9 @@
 
     private void determineWhetherContentIsScrubbableForFirstUpdate() {
         if (isFirstProgressUpdate) {
-            // Needs live rewind enabled and a window strictly longer than five minutes; a depth of
-            // exactly 300,000 ms is not enough.
-            if (configuration.isLiveRewindEnabled() && FIVE_MINUTES.isLessThan(timeshiftBufferDepth)) {
+            // Needs live rewind enabled and a window strictly longer than the minimum; with the
+            // default of five minutes, a depth of exactly 300,000 ms is not enough.
+            if (configuration.isLiveRewindEnabled() && minimumScrubbableDepth.isLessThan(timeshiftBufferDepth)) {
                 isScrubbableSimulcast = true;
             }
 
